The photo strip's selection handling is fragile and wasteful. Each tap rebinds the whole list, so every thumbnail is pushed through the image loader again just to move one border. The tap handler also relies on the position captured at bind time, which can point at the wrong row once items are inserted or removed without a full rebind. Code that owns the strip has no way to move the highlight itself or to swap in a new photo list. A swap can leave the selected index past the end of the list, and callers then index the list with it.

The strip should refresh only the two rows whose highlight changes, without reloading images. A tap should select whatever photo is under the finger at that moment. Selection should be settable from code, and replacing the data should keep the selected index in range. Tapping must still report the tapped photo's URL and tags to the listener as it does today.

Today the adapter installs a fresh click listener on `holder.mImgPhoto` in every `onBindViewHolder` call. That listener closes over the `final int position` it was bound with. On a tap it sets `selectPhoto` to that position and passes `getImageurl()` and `getTaglist()` of that item to `mListener`. Then it calls `notifyDataSetChanged()`. The highlight itself comes from `setMaskAndBorder`, which shows the border on the row equal to `selectPhoto` and the mask on every other row.

This has two costs. The first is `notifyDataSetChanged()`. Every visible holder goes back through `setDataAndRefreshUI`, which calls `WorkApp.finalBitmap.displayForPhotoListItem` for its image, even though only two rows change visually: the old selection and the new one. For a strip of thumbnails that means a redundant image request per visible row on every tap, and possibly some flicker.

The second cost is the captured `position`. The comment says rebinding replaces the listener, and that holds only while every structural change goes through a full rebind. If anything calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them. The captured number is then stale, and a tap selects and reports a different photo from the one under the finger. RecyclerView's own answer is `getAdapterPosition()`, read at click time. If I read the position there, the listener no longer has to be recreated on each bind. It can be set once in the holder's constructor, which also removes an allocation per bind.

I also need a lighter refresh. The support RecyclerView has `notifyItemChanged(position, payload)` and a matching `onBindViewHolder(holder, position, List<Object> payloads)` overload. I plan a private marker object, `PAYLOAD_SELECTION`. When a bind carries it, only `setMaskAndBorder(position)` runs, and the image is left alone. Any other bind falls through to `super.onBindViewHolder`, which calls the plain two-argument bind, so the full path stays the same as now. I considered `notifyItemRangeChanged` or plain `notifyItemChanged(position)` without a payload. Either one would still send both rows through the image loader, so the payload is what actually avoids the reload.

The two notifications will live in a small helper, `refreshSelection(previous, current)`. If both indices are equal it does nothing, since no row's look changes. Otherwise it refreshes the previous row when that index still lies in `0..getItemCount()-1`, and always refreshes the current row. The bounds check on `previous` matters because the list can shrink between selections, and notifying a position past the end is an error in RecyclerView.

Beyond taps, the owner of the strip needs control. At least one caller creates this adapter around its own `mPhotoList` and later reads `datas.get(getSelectPhoto())`-style items through `getSelectPhoto()`. It has no way to set the selection or hand over a new list. I will add `setSelectPhoto(int)`. It ignores indices outside `0..getItemCount()-1`, stores the new index, and goes through `refreshSelection`. It does not call the listener: the caller chose the photo and already knows its data, and firing the callback would invite feedback loops. I will also add `setDatas(List)`. It swaps the list, resets `selectPhoto` to 0 when the old index is no longer below `getItemCount()`, and calls `notifyDataSetChanged()`. Here a full rebind is the right tool, because every image may differ. With an empty or null list the index becomes 0, the same value `getSelectPhoto()` returns for a fresh adapter today.

The tap still keeps its current observable order and content. `selectPhoto` is assigned first, then the listener gets `datas.get(selectPhoto)`'s URL and tag list, then rows refresh. Tapping the already selected row still fires the listener exactly as before, only without the pointless rebind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored instead of indexing with -1. `getSelectPhoto()`, the constructor and the listener interface keep their signatures, so existing callers compile and behave the same.

Here is a worked example with five photos, row 0 selected, and a tap on row 2. At present `selectPhoto` becomes 2, the listener receives item 2's URL and tags, and all visible rows rebind, reloading five images. Row 2 gets the border and rows 0, 1, 3 and 4 the mask. With the new lines, `selectPhoto` becomes 2 and the listener receives the same data. Only rows 0 and 2 get a `PAYLOAD_SELECTION` bind, so row 0 flips to the mask, row 2 to the border, and no image is requested. A second example is a list of five with `selectPhoto` at 4, replaced through `setDatas` by a list of three. The index 4 is not below 3, so it becomes 0 and row 0 is bordered after the rebind. A caller that then reads item `getSelectPhoto()` gets item 0 rather than an out-of-range failure.

Comments have to follow the code. The file header describes tapping as rebinding all rows, so it needs rewriting to cover the targeted refresh and the new programmatic selection and data replacement. The comment about rebinding replacing the listener goes away together with the listener in `onBindViewHolder`. The worked example in the click handler now has to describe the two-row refresh. The note on `setMaskAndBorder` should also say it runs alone for selection-only updates, because that method is now the entire payload bind.

A test should check several things. A tap after an unbound insertion reports the item actually under the holder. A tap on a new row issues exactly two item changes with the selection payload and no full data change. A tap on the selected row issues none but still calls the listener. `setSelectPhoto` with -1 or `getItemCount()` leaves `selectPhoto` alone. `setDatas` with a shorter list clamps the index to 0, while a long enough list keeps it. A payload bind must not reach the image loader, which a test can check by counting calls to the plain bind.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView strip of PhotoListModel images and tracks one selected position in
  * selectPhoto, which starts at 0. Binding loads each image URL through WorkApp.finalBitmap, and
  * the holder shows a border on the selected row and a mask on the rest. Tapping a photo records
- * its position, hands that item's image URL and tag list to the listener, and rebinds all rows so
- * the highlight follows.
+ * the holder's current adapter position, hands that item's image URL and tag list to the listener,
+ * and refreshes only the previously and newly selected rows so the highlight follows without
+ * reloading every image. The selection can also be moved from code, and the list can be swapped
+ * with the selection kept in range.
  */
 package com.cm.photocomb.adapter;
 
@@ -27,6 +29,9 @@
 	private int selectPhoto = 0;
 	private OnPhotoListSelectPhotoListener mListener;
 
+	/** Payload for binds that only change which row is selected. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public interface OnPhotoListSelectPhotoListener {
 		public void OnPhotoListSelectPhoto(String imageUrl , List<TagListModel> mTagList);
 	}
@@ -38,6 +43,41 @@
 	public void setOnPhotoListSelectPhotoListener(
 			OnPhotoListSelectPhotoListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given row without calling the listener. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectPhoto(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = selectPhoto;
+		selectPhoto = position;
+		refreshSelection(previous, selectPhoto);
+	}
+
+	/**
+	 * Replaces the shown photos. The selection is kept if it is still inside the new list,
+	 * otherwise it goes back to the first row.
+	 */
+	public void setDatas(List<PhotoListModel> datas) {
+		this.datas = datas;
+		if (selectPhoto >= getItemCount()) {
+			selectPhoto = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void refreshSelection(int previous, int current) {
+		if (previous == current) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(current, PAYLOAD_SELECTION);
 	}
 
 	public PhotoListAdapter(Context mContext, List<PhotoListModel> datas) {
@@ -53,25 +93,18 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(PhotoListHolder holder, final int position) {
+	public void onBindViewHolder(PhotoListHolder holder, int position) {
 		holder.setDataAndRefreshUI(datas.get(position), position);
+	}
 
-		// Rebinding replaces this listener, so the captured position is always the one currently
-		// bound to this holder.
-		holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPhoto = position;
-				if(mListener != null){
-					// Both the URL and the tag list are read from the item at the new selectPhoto
-					// index, so the listener gets the tapped photo's data.
-					mListener.OnPhotoListSelectPhoto(datas.get(selectPhoto).getImageurl(),datas.get(selectPhoto).getTaglist());
-				}
-				// Example: with row 0 selected, tapping row 2 sets selectPhoto to 2, and the full
-				// rebind gives row 2 the border and masks every other row.
-				notifyDataSetChanged();
-			}
-		});
+	@Override
+	public void onBindViewHolder(PhotoListHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just flips border and mask; the image is not reloaded.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.setMaskAndBorder(position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -87,6 +120,27 @@
 			mImgPhoto =(ImageView) itemView.findViewById(R.id.img_photo);
 			mImgMask = (ImageView)itemView.findViewById(R.id.img_mask);
 			mImgBorder = (ImageView)itemView.findViewById(R.id.img_border);
+			mImgPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time so inserts or removals since the last bind
+					// cannot make the tap select the wrong row.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					int previous = selectPhoto;
+					selectPhoto = position;
+					if(mListener != null){
+						// Both the URL and the tag list are read from the item at the new selectPhoto
+						// index, so the listener gets the tapped photo's data.
+						mListener.OnPhotoListSelectPhoto(datas.get(selectPhoto).getImageurl(),datas.get(selectPhoto).getTaglist());
+					}
+					// Example: with row 0 selected, tapping row 2 sets selectPhoto to 2, and only
+					// rows 0 and 2 are rebound: row 2 gets the border, row 0 the mask.
+					refreshSelection(previous, selectPhoto);
+				}
+			});
 		}
 		
 		public void setDataAndRefreshUI(PhotoListModel mphoto, int position){
@@ -96,7 +150,7 @@
 		
 		/**
 		 * The border and the mask never show together; only the row equal to selectPhoto gets the
-		 * border.
+		 * border. Selection-only updates call this alone, leaving the loaded image untouched.
 		 */
 		public void setMaskAndBorder(int position){
 			if(position == selectPhoto){
